When the text under the caret uses a font size that is not in the size list, such as 13 or 100, the size combo keeps showing whatever it showed before. The toolbar then reports a wrong size for that text. The combo should always show the document's actual size. An unlisted size should appear among the listed ones, in numeric order, so the user sees it and can pick it again.

The character handler syncs the size combo by turning StyleConstants.getFontSize into a string and passing it to fontSizeCombo.setSelectedItem, inside the FLAG_SIZE lock. The comment there admits the gap. For a size such as 13, the non-editable combo finds no matching item and does not change its selection. If the previous paragraph was 12, the combo still reads "12" while the caret sits in 13-point text. The bold, italic and underline toggles follow the document, while the size combo, like the family combo when no family matches, can silently show a wrong value.

I want a selectFontSize(int) method next to selectFontFamily. The handler will call it in place of setSelectedItem. The method walks the combo's items, parses each as an integer and selects the first one equal to the size. If none matches, it inserts the size as a string before the first larger item, or at the end, and selects it. I considered making the combo editable, so setSelectedItem would accept any string. That changes how users interact with the toolbar and lets them type arbitrary text, which fontSizeListener would then have to reject. I also considered leaving the combo unselected, but an empty size box tells the user nothing. Inserting in order keeps the list sorted and makes the inserted size a real choice. If the user later picks "13", fontSizeListener parses it and applies 13 points as it does for any other item.

There are some edge cases. Items that do not parse are skipped instead of aborting the search, the same way fontSizeListener already tolerates non-integers. A size below 8 lands at index 0 and one above 72 at the end. Inserted sizes stay in the combo for the session, which I think is acceptable. The fontSizes array itself is left untouched. Selection still happens inside the FLAG_SIZE lock held by the handler, so the action event fired by setSelectedIndex is ignored by fontSizeListener and nothing is written back. insertItemAt needs a mutable model. The combo is built from the array, so WideComboBox probably gets a DefaultComboBoxModel, but that still has to be checked. One side effect: if a small size is inserted before addFontSizeCombo runs, index 4 would no longer be "12". In practice the combo is added at setup, before any caret events.

Two examples. For size 12, both the present and the new code select "12" at index 4. For size 13, the present code leaves the old selection in place, while the new code inserts "13" at index 5, between "12" and "14", and selects it. A test should cover three cases with the default list: an exact match, an in-between value landing in sorted position, and a value above 72 appended last. It should also check that none of these calls reach editor.applyAttributes while FLAG_SIZE is held.

The handler comment about 13 becomes false, so I rewrite it to describe the new behaviour.

@@ -356,13 +356,13 @@
                     TextFormatToolBar.this.attributeLock.clear(FLAG_FAMILY);
                 }
 
-                // The size is turned into a string to match the combo items. For 12 this selects
-                // "12". A size not in the list, such as 13, does not change the selection of this
-                // non-editable combo.
+                // selectFontSize picks the matching item; for 12 this selects "12". A size not in
+                // the list, such as 13, is first inserted in numeric order and then selected, so
+                // the combo always shows the document's size.
                 try {
                     TextFormatToolBar.this.attributeLock.set(FLAG_SIZE);
                     final int size = StyleConstants.getFontSize(a);
-                    TextFormatToolBar.this.fontSizeCombo.setSelectedItem(size + ""); //$NON-NLS-1$
+                    TextFormatToolBar.this.selectFontSize(size);
                 } finally {
                     // Clear Lock...
                     TextFormatToolBar.this.attributeLock.clear(FLAG_SIZE);
@@ -575,6 +575,34 @@
         return false;
     }
 
+    /**
+     * Selects the item equal to the given point size. A size missing from the combo, such as 13,
+     * is inserted before the first larger item (or at the end) and then selected. Items that are
+     * not integers are skipped. Callers should hold FLAG_SIZE so the selection is not reapplied.
+     */
+    protected void selectFontSize(int size) {
+        if (this.fontSizeCombo == null)
+            return;
+        int count = this.fontSizeCombo.getItemCount();
+        int insertAt = count;
+        for (int i = 0; i < count; i++) {
+            int itemSize;
+            try {
+                itemSize = Integer.parseInt(this.fontSizeCombo.getItemAt(i).toString());
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+            if (itemSize == size) {
+                this.fontSizeCombo.setSelectedIndex(i);
+                return;
+            }
+            if (itemSize > size && insertAt == count)
+                insertAt = i;
+        }
+        this.fontSizeCombo.insertItemAt(size + "", insertAt); //$NON-NLS-1$
+        this.fontSizeCombo.setSelectedIndex(insertAt);
+    }
+
     public int getButtonHeight () {
         return buttonHeight;
     }
